The EditText checks for even numbers and for multiples of four each repeat the same parsing and the same way of showing an error on the field, yet they are written in different shapes, so it is easy to miss that only one of them clears an old error on success. The fade-in and fade-out helpers also spell out the same animation twice, including its length. Tidy this so that each shared step lives in one place and the remaining differences are plain to read. Results, messages, exceptions, timing and existing function names must stay as they are.

The two EditText checks do the same three things: turn the field's text into an Int, test it, and put a message from the string resources on the field when the test fails. They share none of it. Each has its own `text.toString().toInt()`, and between them there are three `context.getString` calls feeding `error`. The fades are a smaller case of the same thing: `hide` and `show` each build an animator with a literal `700L`, so changing the length on one side only would leave them out of step without any warning.

The different shapes of the checks bother me more than the repeated text. `isEvenNumber` computes a nullable message with a `when`, always assigns it to `error`, and then reads `error` back to decide what to return. `isMultipleFour` returns early on success and touches `error` only on failure. So a pass in the first check clears whatever error the field had, while a pass in the second leaves it. That is a real difference in behaviour, and at present a reader has to work it out from a `-> null` style branch and an absence.

The tempting move is one generic validator that takes a predicate and a message and assigns `error` in both outcomes. I reject it because it would make `isMultipleFour` clear errors on success, which it does not do today. A screen might run both checks on the same field, and then a pass in the second would wipe the message set by the first. A flag to switch the clearing on and off would keep the behaviour but read worse than what is there now. Zero also needs its own message in the even check, so a single predicate does not fit that function anyway.

Instead I share only the steps that are truly identical. `typedInt` parses the text, and `reject` sets the message and returns false, so a failed check can return it directly. `isEvenNumber` becomes two guarded rejections followed by an explicit `error = null` and `return true`. `isMultipleFour` becomes one guard and one rejection. The clearing is now a visible line in one function and missing from the other, and I state the contrast in both KDoc comments so that nobody evens it out by accident.

Take a field holding "7" that goes through `isEvenNumber`. Today 7 is not zero and 7 % 2 is 1, so the `when` reaches its `else`, `error` gets the `error_even_number` text, and the comparison with null gives false. Under the new lines the second guard fires, `reject` sets that same text and returns false. With "0", both forms stop at the zero test and show `error_greater_zero`. With "-8", both find a remainder of 0, set `error` to null and return true. I test for `!= 0` rather than for a remainder of 1, because -7 % 2 is -1 in Kotlin and must still be refused.

For `isMultipleFour`, "6" leaves a remainder of 2, so the field gets `error_multiple_four` and the result is false, before and after. "0" and "8" both return true without `error` being touched. Empty text or "abc" throws NumberFormatException from `toInt()` in both checks, and it still does so before anything is assigned to `error`, since parsing stays the first step. I keep that exception deliberately: turning it into a validation message would be a change callers could notice, and it is a separate decision.

On the animation side, `fadeTo` returns the configured ViewPropertyAnimator without starting it. `hide` needs to attach its end action before `start()`, because the view must become GONE only once the fade is over, whereas `show` starts straight away. Starting inside the helper would force an optional callback parameter on it for one caller. The starting alpha stays in `hide` and `show`, so in `show` the view is still made transparent before it becomes visible. The duration moves to a single constant with the same value of 700.

All the new declarations are private to the file, so the extensions that other code calls keep their names, parameters and return types. The only new import is ViewPropertyAnimator, which I want so that the helper's return type is written out instead of inferred from a chain of calls.

Tests should pin the parts that are easy to break later. For the even check: "7", "0", "-7" and "-8", with both the return value and the error text. For the multiple-of-four check: "0", "6" and "8", plus a field that already carries an error and then passes, which must keep it, while the same setup with "8" in `isEvenNumber` must end with no error. Empty text should throw from both. For the fades, it is enough to check that `hide` leaves the view GONE only after the animation ends, and that `show` makes it VISIBLE at once.

@@ -6,6 +6,7 @@
 package br.com.pelmelor.extensions
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +16,9 @@
 import br.com.pelmelor.widget.ResultGridView
 
 import java.util.Locale
+
+// Shared by hide and show, so that both fades always take the same time.
+private const val FADE_DURATION_MS = 700L
 
 fun LinearLayout.addGridView(title: String, results: List<TextResult>){
     // Clearing first makes a repeated call replace the grid rather than stack a second one.
@@ -32,28 +36,37 @@
     alpha = 1f
     // Visibility becomes GONE only in the end action, so the layout keeps the view's space until
     // the fade finishes.
-    animate().setDuration(700L).alpha(0f).withEndAction { visibility = View.GONE }.start()
+    fadeTo(0f).withEndAction { visibility = View.GONE }.start()
 }
 
 /**
  * Throws NumberFormatException on empty or non-numeric text. Zero is checked first because 0 % 2
- * is 0 and would otherwise pass. A negative even number, like -8, passes.
+ * is 0 and would otherwise pass. A negative even number, like -8, passes. A pass clears any
+ * error already on the field.
  */
 fun EditText.isEvenNumber(): Boolean {
-    val number = text.toString().toInt()
-    error = when {
-        number == 0 -> context.getString(R.string.error_greater_zero)
-        number % 2 == 0 -> null
-        else -> context.getString(R.string.error_even_number)
-    }
-    return error == null
+    val number = typedInt()
+    if (number == 0) return reject(R.string.error_greater_zero)
+    if (number % 2 != 0) return reject(R.string.error_even_number)
+    error = null
+    return true
 }
 
+/**
+ * Throws NumberFormatException on empty or non-numeric text. Zero passes because 0 % 4 is 0.
+ * Unlike isEvenNumber, a pass leaves any error already on the field in place.
+ */
 fun EditText.isMultipleFour(): Boolean{
-    // Empty or non-numeric text throws NumberFormatException; 0 passes because 0 % 4 is 0.
-    val number = text.toString().toInt()
-    if (number % 4 == 0) return true
-    error = context.getString(R.string.error_multiple_four)
+    if (typedInt() % 4 == 0) return true
+    return reject(R.string.error_multiple_four)
+}
+
+// Throws NumberFormatException on empty or non-numeric text.
+private fun EditText.typedInt(): Int = text.toString().toInt()
+
+// Always returns false, so that a failed check can show its message and return in one step.
+private fun EditText.reject(messageID: Int): Boolean {
+    error = context.getString(messageID)
     return false
 }
 
@@ -71,8 +84,12 @@
 fun View.show() {
     alpha = 0f
     visibility = View.VISIBLE
-    animate().setDuration(700L).alpha(1f).start()
+    fadeTo(1f).start()
 }
+
+// Returns the animator unstarted, so that the caller can still attach an end action.
+private fun View.fadeTo(target: Float): ViewPropertyAnimator =
+    animate().setDuration(FADE_DURATION_MS).alpha(target)
 
 fun View.updateBackgroundResource(resourceID: Int) {
     // setBackgroundResource can apply the new drawable's padding, so the current padding is saved
